When a wallet operation response carries an error code this client does not recognise, the response reads as having no error at all. An unrecognised code should still come through as a general error, so that a reported failure is not silently lost.

Field 4 is read as an int and turned into an ErrorCode by nested comparisons. Codes 0 to 3 each have a constant, and every other value ends in null. Null is also what error holds when field 4 never arrives, so whoever inspects the response cannot tell "no error sent" from "an error sent that we have no name for". The second case is the one to expect once a server starts using a code newer than the client.

The set already has GENERAL_ERROR, which fits a failure with no more specific meaning, so I let it be the fallback. Returning false from readField for such a code would be wrong: the field number is known, and the value has already been consumed from the reader by then. Keeping the raw number in an extra member would preserve more detail, but it would give consumers a second place to look, while error alone can answer whether something was reported. Throwing is worse still, since it would discard success and walletId along with the code.

With code 2 the present chain gives WITHDRAW_REQUEST_NOT_VALID, and the new one gives the same. With code 7 the present chain falls through to null, while the new one gives GENERAL_ERROR; a negative code such as -1 changes in the same way. Code 0 needs no test of its own any more, because it shares the fallback and still yields GENERAL_ERROR. A response without field 4 never enters this branch, so its error is left unset as before.

One effect to keep in mind is that a response read with an unknown code and then written out again probably now carries the general code where it used to carry none. Callers I know of take success and walletId from the response, and neither is affected. The header comment and the one in the branch both promise null, so they have to change too. A test should pin codes 0 to 3 to their constants, 4 and -1 to GENERAL_ERROR, and an absent field to null.

@@ -2,7 +2,8 @@
  * Reports whether a wallet operation succeeded, with an optional wallet id and error code, under
  * type id 987. success is a Boolean object, so null means unset, and both isInitialized and
  * writeTo require it. readField decodes field 4 through a chain of comparisons into one of four
- * error constants, or null.
+ * error constants, and a code it does not know becomes GENERAL_ERROR. error stays null only when
+ * field 4 is absent.
  */
 package app.messages;
 
@@ -100,12 +101,14 @@
             // Field 1, the type id, and any number above 4 return false.
             return false;
         } else {
-            // Codes 0 to 3 pick GENERAL_ERROR, TOPUP_REQUEST_NOT_VALID, WITHDRAW_REQUEST_NOT_VALID
-            // and COMPENSATE_REQUEST_NOT_VALID in turn, and any other value stores null. For 2,
-            // the tests 2 != 0 and 2 != 1 pass and 2 != 2 fails, which gives
-            // WITHDRAW_REQUEST_NOT_VALID.
+            // Codes 1 to 3 pick TOPUP_REQUEST_NOT_VALID, WITHDRAW_REQUEST_NOT_VALID and
+            // COMPENSATE_REQUEST_NOT_VALID in turn. Code 0 is GENERAL_ERROR, and so is any code
+            // not known here, because null would read as if no error had been sent.
             int readInt32 = messageReader.readInt32();
-            this.error = readInt32 != 0 ? readInt32 != 1 ? readInt32 != 2 ? readInt32 != 3 ? null : ErrorCode.COMPENSATE_REQUEST_NOT_VALID : ErrorCode.WITHDRAW_REQUEST_NOT_VALID : ErrorCode.TOPUP_REQUEST_NOT_VALID : ErrorCode.GENERAL_ERROR;
+            this.error = readInt32 == 1 ? ErrorCode.TOPUP_REQUEST_NOT_VALID
+                    : readInt32 == 2 ? ErrorCode.WITHDRAW_REQUEST_NOT_VALID
+                    : readInt32 == 3 ? ErrorCode.COMPENSATE_REQUEST_NOT_VALID
+                    : ErrorCode.GENERAL_ERROR;
         }
         return true;
     }
